The test for a header that is bound again only looks at the result once, with a single banner, so a header that always showed one page and one dot would pass. Check every banner list it is given, including one that grows.

The header test binds one holder first with banners 91 and 92, then with banner 93, and only then compares the page count and the dot count with 1. The comment on the first binding says two banners give two pages and two dots, but nothing verifies it. The final figures alone cannot tell a header that follows its data from one stuck at a single page and a single dot. They also say nothing about a list that becomes longer, which is just as likely when the channel gets fresh data.

I want each binding to be followed by its own pair of checks on viewPager and dotContainer. After banners 91 and 92 both counts should be 2, after banner 93 both remain expected at 1, and a further binding with 94, 95 and 96 should give 3 and 3. I could write a separate test for growth, but the sequence on one holder is the point: each list has to replace whatever the previous one left, and a fresh holder would lose that history. The existing checks on the single banner stay as they are.

The values show what is gained. A holder that ignored its list and always produced one page and one dot gives 1 and 1 at the end, which satisfies the present test; with the new checks it fails straight after the first binding, where 2 is expected. A holder that cleared its dots but added only one each time fails there too. One that added dots without clearing them would have 3 after the second binding and is already caught by the present check. One that shrinks properly but never grows again passes today and would stop at 1 where the last binding expects 3.

Going from one banner to three also covers the way out of the single-banner state, which the holder may well treat specially; that still has to be checked in the holder itself. I give the new assertions short messages, because the same two counts are now compared three times and a bare number would not say which list was bound. The summary comment at the top says the holder is bound twice, so it has to describe the three lists instead. The expectation of two pages for two banners rests on the existing comment, and a pager that repeats pages to loop would contradict it, so the first run should confirm that count.

@@ -4,7 +4,8 @@
  * that page 1 was requested, that the circle button is a small visible view, and that both columns
  * and both stories show. A tap on the second story must start the voice detail screen with that
  * story, and the more-columns button must start the column list. The second binds a header holder
- * twice and checks that its pager and dots follow the newer banner list.
+ * three times, with two banners, then one, then three, and checks after each binding that its pager
+ * and dots follow the newest banner list.
  */
 package com.project.module_home.voiceview;
 
@@ -122,6 +123,9 @@
         VoiceChannelHeaderHolder holder = new VoiceChannelHeaderHolder(header, new ArrayList<>(), new ArrayList<>(), "");
         // First binding: two banners, 91 and 92, which give two pages and two dots.
         holder.fillData(new NewsHeaderData(Arrays.asList(banner(91), banner(92))), null, new ArrayList<>(), null);
+        // Checked before binding again, so a header that always shows a single page cannot pass.
+        assertEquals("pages for two banners", 2, holder.viewPager.getAdapter().getCount());
+        assertEquals("dots for two banners", 2, holder.dotContainer.getChildCount());
 
         // Second binding on the same holder with banner 93 only; what the first binding left must
         // not remain.
@@ -131,5 +135,13 @@
         assertEquals(1, holder.viewPager.getAdapter().getCount());
         // A single child shows the old dots were cleared rather than added to.
         assertEquals(1, holder.dotContainer.getChildCount());
+
+        // Third binding on the same holder with a longer list: the header must grow again after it
+        // has shown a single banner.
+        holder.fillData(new NewsHeaderData(Arrays.asList(banner(94), banner(95), banner(96))), null, new ArrayList<>(), null);
+
+        // three banners now: three pages and three dots
+        assertEquals("pages for three banners", 3, holder.viewPager.getAdapter().getCount());
+        assertEquals("dots for three banners", 3, holder.dotContainer.getChildCount());
     }
 }
